Events are broadcast to all client sessions while other requests subscribe or fetch their own events, yet nothing coordinates these operations. A client subscribing at the wrong moment can make a broadcast fail halfway, so some sessions never hear of the change and the code that announced it gets an exception. A session renewing its subscription just as it is being cleaned up as expired can also be dropped despite the renewal. Subscribing, broadcasting and retrieving must be safe to run at the same time. Results for callers should otherwise stay as they are.

The session map `clientCache` is a plain static `HashMap`, shared by everything that runs in the server. `subscribe` reads it and may put into it, `add` iterates its values and then removes expired entries, and `retrieve` looks a session up and drains its cache. `LocationsDao` announces inserts, updates and removals through `add`, while `NotificationService` subscribes and retrieves by session id. Those calls probably arrive on different request threads, so they can overlap, and nothing in these methods prevents it.

The most visible failure is in the broadcast loop. Suppose the map holds sessions "A" and "C", both valid, and a location with id 7 is inserted. The loop hands the event to "A", and at that moment another thread runs `subscribe` for "B", which puts a new entry. When the loop moves on to "C", the `HashMap` iterator normally notices the structural change and throws `ConcurrentModificationException`. "C" never receives the event for id 7, and the exception goes up to whoever announced the insert, even though the insert itself probably went through. Collecting expired sessions in `invalidCaches` only protects the loop from its own removals, not from a put on another thread.

The second failure is quieter. Say "A" has just expired. The loop sees `isValid()` return false and notes "A" for removal. Before the second loop runs, the client subscribes again, `subscribe` finds the existing cache and calls `touch()`, which presumably makes it valid again. Then `clientCache.remove("A")` discards it anyway. The client believes it is subscribed, but its next `retrieve` gives null and events announced in between are lost to it. Two simultaneous first subscriptions for one session have a similar gap: both see null, both create a cache, and the later put replaces the earlier one along with anything already queued there.

Swapping in a `ConcurrentHashMap` is the obvious smaller step, but it only cures the iterator. The check followed by a put in `subscribe` and the check followed by a removal in `add` would still be separate steps, so the renewed session could still vanish. It would also reject a null session id, where the present map simply finds nothing in `retrieve`. Nor would it do anything for the caches themselves, where one thread may be queueing an event while another drains the same session.

So I use one lock for all three operations, taken on the map itself, and I make the field final so that the lock object can never change. In `subscribe` the lookup and the touch or put become one step. In `add` both loops sit inside the same block, so the expiry check and the removal cannot be separated by a renewal. In `retrieve` the drain happens under the lock too, which keeps it from interleaving with a broadcast into the same cache.

With the same inputs, the subscription of "B" now waits until the event for id 7 has reached both "A" and "C", and "B" sees only later events. For the expired "A" there are two orders left. If the renewal comes first, the loop finds a touched cache and delivers to it. If the broadcast comes first, "A" is removed and the renewal then creates a fresh cache with the types passed in that call. Either way the client ends up subscribed.

The cost is that broadcasts and retrievals queue behind each other. The work under the lock looks like in-memory queueing, and a live session with nothing queued gets an empty list rather than a wait, so I expect the hold time to be short. I still want to check that `ServerModelEventCache` does nothing slow and that the list it returns is not shared with later additions. The existing rules remain: a later subscription still keeps the first type filter, and an unknown session still yields null.

A test should run many `subscribe` calls with new session ids alongside repeated `add` calls and assert that no exception escapes and that a session subscribed beforehand, with a filter that admits the events, retrieves every one. Draining that session during the run and comparing the total would pin the retrieval side. The renewal race is harder to force without control over expiry, so it rests mainly on both loops sharing one block.

@@ -15,17 +15,23 @@
 
 public class ServerModelEventHandler {
 
-    private static HashMap<String,ServerModelEventCache> clientCache = new HashMap<>();
+    /**
+     * Shared by all request threads. Every access to the map, and to the caches in it, has to
+     * hold the lock on this map.
+     */
+    private static final HashMap<String,ServerModelEventCache> clientCache = new HashMap<>();
 
     public static void subscribe(String sessionID, ServerModelType... types) {
         // An existing session's cache is only touched, so the types passed on a later subscribe
         // are ignored and the first filter stays in place.
-        ServerModelEventCache cache = clientCache.get(sessionID);
-        if (cache != null) {
-            cache.touch();
-        } else {
-            cache = new ServerModelEventCache(sessionID, types);
-            clientCache.put(sessionID, cache);
+        synchronized (clientCache) {
+            ServerModelEventCache cache = clientCache.get(sessionID);
+            if (cache != null) {
+                cache.touch();
+            } else {
+                cache = new ServerModelEventCache(sessionID, types);
+                clientCache.put(sessionID, cache);
+            }
         }
     }
 
@@ -42,15 +48,19 @@
         // entries from the map while iterating its values would throw
         // ConcurrentModificationException.
         List<String> invalidCaches = new ArrayList<>();
-        for (ServerModelEventCache cache : clientCache.values()) {
-            if (!cache.isValid()) {
-                invalidCaches.add(cache.getSession());
-            } else {
-                cache.add(event, model, ids, names);
+        // Both loops share one lock, so a session renewed by subscribe cannot be removed on the
+        // strength of an outdated expiry check.
+        synchronized (clientCache) {
+            for (ServerModelEventCache cache : clientCache.values()) {
+                if (!cache.isValid()) {
+                    invalidCaches.add(cache.getSession());
+                } else {
+                    cache.add(event, model, ids, names);
+                }
             }
-        }
-        for (String s : invalidCaches) {
-            clientCache.remove(s);
+            for (String s : invalidCaches) {
+                clientCache.remove(s);
+            }
         }
     }
 
@@ -71,9 +81,11 @@
     public static List<ServerModelEvent> retrieve(String clientSession) {
         // An unknown or expired-and-removed session gives null, while a live session with nothing
         // queued gives an empty list.
-        ServerModelEventCache cache = clientCache.get(clientSession);
-        if (cache != null) {
-            return cache.retrieve();
+        synchronized (clientCache) {
+            ServerModelEventCache cache = clientCache.get(clientSession);
+            if (cache != null) {
+                return cache.retrieve();
+            }
         }
         return null;
     }
